An indication filter can originate in several namespaces, which newer CIM schemas express with the array property SourceNamespaces. This wrapper only reads and writes the single SourceNamespace, so a filter covering more than one namespace cannot be inspected or adjusted through it. Please offer get_SourceNamespaces() and set_SourceNamespaces(String[]). Reading should fall back to the single namespace, as a one-element array, when the array property is absent or has no value, and give null when neither has one. Writing should return false when the array property is absent, like the existing setters, whose behaviour must stay unchanged.

The wrapper treats the origin of a filter's indications as one string. get_SourceNamespace reads the property of that name, set_SourceNamespace replaces its value, and there is no counterpart for SourceNamespaces, the array property that newer schemas define for the same purpose. If a server returns a filter with that array filled in, code working with this class has no typed way to see it and has to drop to the generic getProperty call and cast the value itself.

Take a filter whose SourceNamespace has no value and whose SourceNamespaces holds root/cimv2 and root/interop. Today the only namespace accessor gives null, which reads as if no namespace had been chosen, although two have. With the new accessor the caller gets a two-element array with those strings in that order. get_SourceNamespace still gives null for that instance, because it keeps reporting exactly the property it is named after.

The second case is a filter from a server with an older schema, where SourceNamespace is root/cimv2 and the array property does not exist. If the new getter simply mirrored the existing ones, it would return null here, and every caller would have to ask twice and combine the answers. I want it to return a one-element array holding root/cimv2 instead. A caller interested in where indications come from then has one question to ask, whichever generation of schema is on the other side. Null remains the answer only when neither property carries a value.

An empty array is different from no value. If the array property holds zero entries, the getter returns an empty array and does not fall back, because the server did state something. Only an absent property or a null value leads to the single string. That also settles what happens after set_SourceNamespaces(null) on an instance that has the property: the setter returns true, the value is gone, and the next read falls back to SourceNamespace.

For writing, I considered making the setter equally forgiving, sending a one-element array to SourceNamespace when the array property is missing. I decide against it. The existing setters share a simple contract in which false means only that the property is absent, and a setter that sometimes changes a different property would blur that. It would also need a separate rule for two or more entries, which the single property cannot hold. So set_SourceNamespaces touches its own property or nothing, and its comment says that SourceNamespace is left alone. A caller who gets false can still decide to use set_SourceNamespace.

Keeping the two properties independent has one consequence worth documenting. When the array has a value, it wins on reading, so calling set_SourceNamespace afterwards does not alter what get_SourceNamespaces returns. I prefer that to silent synchronisation, which would make set_SourceNamespace change more than it does now. A short comment on get_SourceNamespace pointing to the plural accessor should be enough to steer readers who need the full list.

The three setters each carry the same body: look the property up, return false if it is null, otherwise build a new CIMProperty from the old one's name, type, key flag, propagated flag and origin class with the new value. The array setter needs precisely that sequence as well, only with an array as the value. Rather than write it out a fourth time, I move it into one private method that takes the property name and an Object, and let all four setters call it. The data type comes from the existing property, so an array property keeps its array type without any extra handling.

That shared step must not alter the present setters. For set_Query on an instance without a Query property, the result is false now and stays false, with setProperty never reached. For an instance that has it, the same constructor arguments go to setProperty and the result is true. A subclass overrides these setters and get_SourceNamespace; since the public signatures do not move, those overrides remain valid. The fallback calls get_SourceNamespace on this, so an overriding version is honoured there too.

Arrays bring one concern that strings do not: they are mutable. If the getter handed out the array held by the property, a caller changing an element could alter the wrapped instance without going through a setter, and an array passed to the setter could be changed afterwards in the same way. Copying on both sides closes that off cheaply, and the setter has to let null through before copying. The cast to String[] relies on the CIM library representing a string array property that way, which it probably does, just as the present getters rely on String; it is worth confirming against a real instance.

Tests should pin the read cases: array with two values, array absent with a single namespace set, empty array, and neither property set. For writing, they should check a successful replacement that leaves SourceNamespace untouched, false when the array property is absent, and null clearing the value. One more check should change an array after passing it in and after reading it out, and confirm the filter is unaffected. The existing setters deserve a present and an absent case each, since their bodies now share one path.

@@ -31,6 +31,20 @@
   {
   }
 
+  /**
+   * Replaces the value of an existing property and keeps everything else about it.
+   */
+  private boolean replaceValue(String name, Object newValue)
+  {
+    CIMProperty prop = this.getProperty(name);
+    // False means only that the property is absent.
+    if (prop == null) {
+      return false;
+    }
+    this.setProperty(new CIMProperty(prop.getName(), prop.getDataType(), newValue, prop.isKey(), prop.isPropagated(), prop.getOriginClass()));
+    return true;
+  }
+
   public String get_Query()
   {
     CIMProperty p = this.getProperty("Query");
@@ -45,6 +59,9 @@
     return ((p == null) || (p.getValue() == null)) ? null : (String) p.getValue();
   }
 
+  /**
+   * Reads the single SourceNamespace only; see get_SourceNamespaces for all of them.
+   */
   public String get_SourceNamespace()
   {
     CIMProperty p = this.getProperty("SourceNamespace");
@@ -52,37 +69,42 @@
     return ((p == null) || (p.getValue() == null)) ? null : (String) p.getValue();
   }
 
+  /**
+   * Returns a copy of SourceNamespaces. When that is absent or has no value,
+   * the single SourceNamespace is returned as a one-element array.
+   */
+  public String[] get_SourceNamespaces()
+  {
+    CIMProperty p = this.getProperty("SourceNamespaces");
+    if ((p != null) && (p.getValue() != null)) {
+      return ((String[]) p.getValue()).clone();
+    }
+    String single = this.get_SourceNamespace();
+    // Null when neither property has a value.
+    return (single == null) ? null : new String[] { single };
+  }
+
   public boolean set_Query(String newValue)
   {
-    CIMProperty prop = this.getProperty("Query");
-    // False means only that the property is absent.
-    if (prop == null) {
-      return false;
-    }
-    this.setProperty(new CIMProperty(prop.getName(), prop.getDataType(), newValue, prop.isKey(), prop.isPropagated(), prop.getOriginClass()));
-    return true;
+    return this.replaceValue("Query", newValue);
   }
 
   public boolean set_QueryLanguage(String newValue)
   {
-    CIMProperty prop = this.getProperty("QueryLanguage");
-    // False means only that the property is absent.
-    if (prop == null) {
-      return false;
-    }
-    this.setProperty(new CIMProperty(prop.getName(), prop.getDataType(), newValue, prop.isKey(), prop.isPropagated(), prop.getOriginClass()));
-    return true;
+    return this.replaceValue("QueryLanguage", newValue);
   }
 
   public boolean set_SourceNamespace(String newValue)
   {
-    CIMProperty prop = this.getProperty("SourceNamespace");
-    // False means only that the property is absent.
-    if (prop == null) {
-      return false;
-    }
-    this.setProperty(new CIMProperty(prop.getName(), prop.getDataType(), newValue, prop.isKey(), prop.isPropagated(), prop.getOriginClass()));
-    return true;
+    return this.replaceValue("SourceNamespace", newValue);
+  }
+
+  /**
+   * Stores a copy of the array in SourceNamespaces; SourceNamespace is left as it is.
+   */
+  public boolean set_SourceNamespaces(String[] newValue)
+  {
+    return this.replaceValue("SourceNamespaces", (newValue == null) ? null : newValue.clone());
   }
 
   public String getObjectName()
